The way each workspace entry gets its query builder is hard to follow and hard to trust. In the advanced path the choice sits in nested branches that test the aggregation variable twice. In the simple path the test-node cutoff is mixed into the builder choice. Both loops carry a throwaway ExecuteQueryDto seed that no stored entry ever uses, and both repeat the same temp-table bookkeeping. I want each path's choice of builder written once, in one readable place, so the rules can be checked and extended safely. The queries produced must stay exactly as they are today.

Today runEngine creates an ExecuteQueryDto only to hand it to processAdvanceRule or processSimpleRule. A comment admits it is just a starting value that every branch replaces. The process methods take it as a parameter and reassign it inside the loop. Because Java passes the reference by value, the reassignment never reaches runEngine; the object is simply discarded. It exists only because the branches were written as assignments to a shared variable instead of choosing a builder and using its result.

The advanced branching is the hardest part to read. In a real run the outer condition is "no temp columns, or an aggregation variable". Inside it a second test asks again whether the aggregation variable is set, to pick between executeAndCreateTemVar and generateExecuteQuery. The else goes to executeAdvanceRule. Put plainly, the rule is: aggregation variable first, then no temp columns, then temp columns. The code spells that out as an OR followed by a re-check, with indentation that drifts between five and seven tabs. The simple path has a similar tangle. In a test run, the cutoff after the first test node and the choice between generateTestRuleQuery and generateTestRuleJoinQuery share one block, and the cutoff lines are indented as if they nested inside each other.

I want to separate "which builder" from "call the builder". I'll give the file a private enum with one constant per helper call the engine can make. There are seven of them: createTempVariableQuery, generateAdvanceTestJoinQuery, executeAndCreateTemVar, generateExecuteQuery, executeAdvanceRule, generateTestRuleQuery and generateTestRuleJoinQuery. Two small planning methods turn the already computed temp flags into one of those constants, one per rule kind. A single buildQuery switch then makes the matching helper call with the same arguments as today. Each process loop reduces to: prepare the entry, plan it, build it, store it, record its temp table.

The enum earns its place because it names the seven outcomes, which the nested if/else only implies. The advanced and simple paths share two outcomes: generateExecuteQuery and executeAdvanceRule are used by both real runs with dbName. Those become the EXECUTE and EXECUTE_ADVANCE constants, so the shared calls are written once in buildQuery rather than twice. The switch carries a default that throws IllegalStateException. It cannot be reached with the seven constants, but Java needs it for the method to end in a return or throw, and it fails loudly if a constant is ever added without a builder.

I looked at merging the two process loops into one, since they share the outer shape. I'm not doing it. Their preparation really differs. The advanced path collects root filters from the first entry and appends them to later entries. The simple path looks up the primary column, sets the aggregation level, checks the target variable too, and applies the test-node cutoff. A merged loop would interleave two sets of flags behind an isAdvanceRule test on every entry, which is the same kind of tangle I'm trying to remove. Keeping the loops and pulling out only the decision and the bookkeeping leaves each loop's own preparation untouched and in place.

I also considered letting each planning method call the helper directly and return the ExecuteQueryDto. That would be shorter, but it would mix the decision back in with the call. The seven outcomes would again exist only as call sites spread across two methods. Keeping the plan as a value keeps the rules next to each other, and the javadoc on each planning method can state them in one place. The comments that explain the rules today move onto those methods unchanged in meaning, so no rule text is lost.

The planning methods take the temp flags rather than computing them. That keeps the helper checks exactly where they are in each loop, in the same order. In the simple loop the three checks, checkFilterVariableForTemp, checkColumnListForTemp and checkTargetForTemp, stay ahead of the test-node cutoff. So for an entry that ends up skipped, the checks still run before the continue, as they do now. planAdvanceEntry also receives queryInfo, because the aggregation variable decides part of the advanced rule. It reads getAggregationVariable once into a local, which is equivalent to the two reads today.

Each process method now reads getTestRuleId once into a testRun flag at the top instead of on every entry. Nothing in the loop sets the test rule id; the loop calls the query helpers, the primary-column lookup and setTempTables, which probably leave the workspace's test rule id alone. So the flag gives the same answer for every entry. With an empty query map the id is now read once where it used to be read zero times, which has no effect a caller could notice.

The temp-table bookkeeping is identical in both loops. If the entry has a temp table name, add it to the list and set the list on the workspace again. That becomes one small method taking the workspace, the entry and the list. The existing comment, that the same list is reset each time so it ends holding every non-null name in entry order and leaves the workspace untouched when there are none, stays true and stays by the call in the advanced loop.

Take an advanced real run with one entry that has an aggregation variable and a temp column in its filters. Today tempExistInFilter is true, so the first half of the outer condition is false, but the aggregation half makes the whole condition true. The inner re-check is true, so executeAndCreateTemVar runs. Under the new lines, planAdvanceEntry is not in a test run, sees the aggregation flag first and returns EXECUTE_AND_CREATE_TEMP_VARIABLE. buildQuery calls executeAndCreateTemVar(queryInfo). Same call, same stored value. Change only the run to a test run, and today the outer test-run condition is true because of the aggregation variable, giving createTempVariableQuery. The new plan returns TEMP_VARIABLE for the same reason.

Now a simple test run with keys A, B and C, where B is the test node. A has a temp reference only in its target definition, and C has none. Today A's checks give false, false, true. testFlag is still false, A is not the test node, and the three-way "no temp" test fails because of the target, so generateTestRuleJoinQuery runs for A. B gets whichever builder its own flags select, then testFlag becomes true. For C the checks run, then continue skips it, and the map holds A and B only. Under the new lines the cutoff block runs before planning for each entry, and planSimpleEntry returns TEST_RULE_JOIN for A because the target flag is set. B is planned and stored, and C is skipped at the same point with nothing stored. The map and the temp-table list come out the same.

The seed object in runEngine goes, along with its comment, and so does the executeQueryDto parameter of both process methods. Those methods are private, so the only callers are in runEngine. The call sites change to pass the workspace and the map, and the ExecuteQueryDto import is still used by the map type and buildQuery. The file header's description of runEngine needs a small rewording, to say it plans each entry onto exactly one builder before building it. The rest of the header, the trial-run and save logic in runEngine, preRunEngine and tempTableMap stay as they are.

A test should mock SQLQueryHelper and SQLQueryDao and drive runEngine through every combination per rule kind. For advanced: test run or real run, temp flags none or some, aggregation variable present or absent. For simple: test run or real run, with the target flag on its own. Each case should assert which single helper method was called and with which dbName. Cases worth pinning include the advanced real run with an aggregation variable and temp columns, the simple test run where only the target is temp, and the test-node cutoff showing a later entry absent from the query map and its temp table absent from the list. Comparing the stored map and temp-table list against today's results for the same inputs is the real check that nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Turns a rule workspace into SQL and either runs it or saves it with the rule. preRunEngine
  * resolves the data source onto the workspace, builds a table object per query entry and records
- * its (temp)-marked columns. runEngine then builds one ExecuteQueryDto per entry, by the advanced
- * or the simple path, into an order-keeping map stored on the workspace. With a test rule id, the
+ * its (temp)-marked columns. runEngine then plans each entry onto exactly one query builder, by the
+ * advanced or the simple rules, and builds one ExecuteQueryDto per entry into an order-keeping map
+ * stored on the workspace. With a test rule id, the
  * DAO runs the queries and its response is returned; otherwise the queries are saved on the
  * RuleMaster and null is returned.
  */
@@ -60,19 +61,38 @@
 	DataSourceMasterDao sourceMasterDao;
 	
 	static final Logger logger = LoggerFactory.getLogger(SQLQueryDaoImpl.class);
+
+	/**
+	 * The query builders an entry can be planned onto. Each constant stands for exactly one
+	 * SQLQueryHelper call, made by buildQuery.
+	 */
+	private enum QueryPlan {
+		/** Test run, advanced rule without temp columns or with an aggregation variable: createTempVariableQuery. */
+		TEMP_VARIABLE,
+		/** Test run, advanced rule with temp columns and no aggregation variable: generateAdvanceTestJoinQuery. */
+		ADVANCE_TEST_JOIN,
+		/** Real run, advanced rule with an aggregation variable: executeAndCreateTemVar. */
+		EXECUTE_AND_CREATE_TEMP_VARIABLE,
+		/** Real run without temp columns in filters or selected columns: generateExecuteQuery. */
+		EXECUTE,
+		/** Real run with temp columns in filters or selected columns: executeAdvanceRule. */
+		EXECUTE_ADVANCE,
+		/** Test run, simple rule without any temp reference: generateTestRuleQuery. */
+		TEST_RULE,
+		/** Test run, simple rule with any temp reference, target included: generateTestRuleJoinQuery. */
+		TEST_RULE_JOIN
+	}
 	
 	@Override
 	public RuleResponse runEngine(RuleWorkspaceDto engineWorkspace) {
-		// This is only a starting value; every branch in the process methods replaces it before an
-		// entry is stored.
-		ExecuteQueryDto executeQueryDto = new ExecuteQueryDto();
 		LinkedHashMap<String, ExecuteQueryDto> queryMap = new LinkedHashMap<>();
 		RuleResponse response=null;
+		// Both paths plan each stored entry onto one builder and store what that builder returns.
 		if (engineWorkspace.isAdvanceRule()) {
-			processAdvanceRule(engineWorkspace, queryMap, executeQueryDto);
+			processAdvanceRule(engineWorkspace, queryMap);
 		}
 		else {
-			processSimpleRule(engineWorkspace, queryMap, executeQueryDto);
+			processSimpleRule(engineWorkspace, queryMap);
 		}
 		engineWorkspace.setQueryMap(queryMap);
 		
@@ -92,8 +112,8 @@
 		return response;
 	}
 
-	private void processAdvanceRule(RuleWorkspaceDto engineWorkspace, LinkedHashMap<String, ExecuteQueryDto> queryMap,
-			ExecuteQueryDto executeQueryDto) {
+	private void processAdvanceRule(RuleWorkspaceDto engineWorkspace, LinkedHashMap<String, ExecuteQueryDto> queryMap) {
+		boolean testRun = null != engineWorkspace.getTestRuleId();
 		String dbName = engineWorkspace.getDbDetails().getDatabaseName();
 		List<FilterVariable> rootFilters= null;
 		boolean rootFilterSet=false;
@@ -111,48 +131,43 @@
 			}
 			boolean tempExistInFilter = sqlQueryhelper.checkFilterVariableForTemp(queryInfo);
 			boolean tempExistInColumn = sqlQueryhelper.checkColumnListForTemp(queryInfo);
-			// In a test run, entries with no temp columns, or with an aggregation variable, get a
-			// temp-variable query; the others get a join query.
-			if (null != engineWorkspace.getTestRuleId()) {
-					if ((!tempExistInFilter && !tempExistInColumn)||(null!=queryInfo.getAggregationVariable())) {
-							executeQueryDto = sqlQueryhelper.createTempVariableQuery(queryInfo);
-					} else {
-							executeQueryDto=sqlQueryhelper.generateAdvanceTestJoinQuery(queryInfo, dbName);
-
-					}
-			} else {
-
-					// In a real run, an aggregation variable picks executeAndCreateTemVar;
-					// otherwise no temp columns picks a plain execute query, and temp columns in
-					// filters or selected columns pick executeAdvanceRule.
-					if ((!tempExistInFilter && !tempExistInColumn)||(null!=queryInfo.getAggregationVariable())) {
-						if (null!=queryInfo.getAggregationVariable()) {
-							executeQueryDto=sqlQueryhelper.executeAndCreateTemVar(queryInfo);
-						}
-						else {
-							executeQueryDto=sqlQueryhelper.generateExecuteQuery(queryInfo, dbName);
-						}
-
-
-					} else {
-						executeQueryDto=sqlQueryhelper.executeAdvanceRule(queryInfo, dbName);
-
-					}
-
-				}
-			queryMap.put(key, executeQueryDto);
+			QueryPlan plan = planAdvanceEntry(queryInfo, testRun, tempExistInFilter, tempExistInColumn);
+			queryMap.put(key, buildQuery(plan, queryInfo, dbName));
 			// The same list is set on the workspace each time, so it ends holding every non-null
 			// temp table name in entry order; with none, the workspace is untouched.
-			if (null!=queryInfo.getTempTables()) {
-				temporaryTableNames.add(queryInfo.getTempTables());
-				engineWorkspace.setTempTables(temporaryTableNames);
-			}
-		}
-	}
-
-
-	private void processSimpleRule(RuleWorkspaceDto engineWorkspace, LinkedHashMap<String, ExecuteQueryDto> queryMap,
-			ExecuteQueryDto executeQueryDto) {
+			recordTempTable(engineWorkspace, queryInfo, temporaryTableNames);
+		}
+	}
+
+	/**
+	 * Chooses the builder for an advanced-rule entry. In a test run, entries with no temp
+	 * columns, or with an aggregation variable, get a temp-variable query; the others get a join
+	 * query. In a real run an aggregation variable picks executeAndCreateTemVar; otherwise no
+	 * temp columns picks a plain execute query, and temp columns in filters or selected columns
+	 * pick executeAdvanceRule.
+	 */
+	private QueryPlan planAdvanceEntry(QueryDto queryInfo, boolean testRun, boolean tempExistInFilter,
+			boolean tempExistInColumn) {
+		boolean noTempColumns = !tempExistInFilter && !tempExistInColumn;
+		boolean aggregated = null != queryInfo.getAggregationVariable();
+		if (testRun) {
+			if (noTempColumns || aggregated) {
+				return QueryPlan.TEMP_VARIABLE;
+			}
+			return QueryPlan.ADVANCE_TEST_JOIN;
+		}
+		if (aggregated) {
+			return QueryPlan.EXECUTE_AND_CREATE_TEMP_VARIABLE;
+		}
+		if (noTempColumns) {
+			return QueryPlan.EXECUTE;
+		}
+		return QueryPlan.EXECUTE_ADVANCE;
+	}
+
+
+	private void processSimpleRule(RuleWorkspaceDto engineWorkspace, LinkedHashMap<String, ExecuteQueryDto> queryMap) {
+		boolean testRun = null != engineWorkspace.getTestRuleId();
 		boolean testFlag=false;
 		String dbName = engineWorkspace.getDbDetails().getDatabaseName();
 		String primaryColumnName="";
@@ -172,36 +187,72 @@
 			boolean tempExistInFilter = sqlQueryhelper.checkFilterVariableForTemp(queryInfo);
 			boolean tempExistInColumn = sqlQueryhelper.checkColumnListForTemp(queryInfo);
 			boolean tempExistInTarget = sqlQueryhelper.checkTargetForTemp(queryInfo);
-			if(null != engineWorkspace.getTestRuleId()) {
+			if(testRun) {
 				// Entries after the first test node are skipped entirely. For example, keys A, B
 				// (test node) and C store entries for A and B only.
 				if(testFlag) {continue;}
-					if(queryInfo.isTestNode()) { testFlag=true;}
-							// A test run also checks the target variable, and any temp reference
-							// switches to the join query.
-							if((!tempExistInFilter && !tempExistInColumn && !tempExistInTarget)) {
-								executeQueryDto = sqlQueryhelper.generateTestRuleQuery(queryInfo);
-							} 
-							else {							
-								executeQueryDto =	sqlQueryhelper.generateTestRuleJoinQuery(queryInfo, dbName);
-							}
-			}
-			else {
-				// A real run ignores the target; only temp columns in filters or selected columns
-				// switch to executeAdvanceRule.
-				if ((!tempExistInFilter && !tempExistInColumn)) {
-					executeQueryDto = sqlQueryhelper.generateExecuteQuery(queryInfo, dbName);
-				} else {
-					executeQueryDto = sqlQueryhelper.executeAdvanceRule(queryInfo, dbName);
-				}
-			}
-			queryMap.put(key, executeQueryDto);
-			if (null!=queryInfo.getTempTables()) {
-				temporaryTableNames.add(queryInfo.getTempTables());
-				engineWorkspace.setTempTables(temporaryTableNames);
-			}
-		}
-
+				if(queryInfo.isTestNode()) { testFlag=true;}
+			}
+			QueryPlan plan = planSimpleEntry(testRun, tempExistInFilter, tempExistInColumn, tempExistInTarget);
+			queryMap.put(key, buildQuery(plan, queryInfo, dbName));
+			recordTempTable(engineWorkspace, queryInfo, temporaryTableNames);
+		}
+
+	}
+
+	/**
+	 * Chooses the builder for a simple-rule entry. A test run also checks the target variable,
+	 * and any temp reference switches to the join query. A real run ignores the target; only
+	 * temp columns in filters or selected columns switch to executeAdvanceRule.
+	 */
+	private QueryPlan planSimpleEntry(boolean testRun, boolean tempExistInFilter, boolean tempExistInColumn,
+			boolean tempExistInTarget) {
+		if (testRun) {
+			if (!tempExistInFilter && !tempExistInColumn && !tempExistInTarget) {
+				return QueryPlan.TEST_RULE;
+			}
+			return QueryPlan.TEST_RULE_JOIN;
+		}
+		if (!tempExistInFilter && !tempExistInColumn) {
+			return QueryPlan.EXECUTE;
+		}
+		return QueryPlan.EXECUTE_ADVANCE;
+	}
+
+	/**
+	 * Runs the one SQLQueryHelper builder that the plan stands for.
+	 */
+	private ExecuteQueryDto buildQuery(QueryPlan plan, QueryDto queryInfo, String dbName) {
+		switch (plan) {
+		case TEMP_VARIABLE:
+			return sqlQueryhelper.createTempVariableQuery(queryInfo);
+		case ADVANCE_TEST_JOIN:
+			return sqlQueryhelper.generateAdvanceTestJoinQuery(queryInfo, dbName);
+		case EXECUTE_AND_CREATE_TEMP_VARIABLE:
+			return sqlQueryhelper.executeAndCreateTemVar(queryInfo);
+		case EXECUTE:
+			return sqlQueryhelper.generateExecuteQuery(queryInfo, dbName);
+		case EXECUTE_ADVANCE:
+			return sqlQueryhelper.executeAdvanceRule(queryInfo, dbName);
+		case TEST_RULE:
+			return sqlQueryhelper.generateTestRuleQuery(queryInfo);
+		case TEST_RULE_JOIN:
+			return sqlQueryhelper.generateTestRuleJoinQuery(queryInfo, dbName);
+		default:
+			throw new IllegalStateException("Unsupported query plan: " + plan);
+		}
+	}
+
+	/**
+	 * Adds the entry's temp table name, when it has one, to the shared list and sets that list on
+	 * the workspace again.
+	 */
+	private void recordTempTable(RuleWorkspaceDto engineWorkspace, QueryDto queryInfo,
+			List<String> temporaryTableNames) {
+		if (null!=queryInfo.getTempTables()) {
+			temporaryTableNames.add(queryInfo.getTempTables());
+			engineWorkspace.setTempTables(temporaryTableNames);
+		}
 	}
 
 	@Override
